Logging out can fail without any sign. When clearing the stored session or the stored config reports failure, the confirmation dialog just closes and the user stays on the personal-info screen with no idea what happened. If the session was cleared but the config was not, a second attempt clears the session again. Tapping logout twice stacks a second dialog, and a dialog left open when the screen is destroyed leaks its window. When logout fails, the user should be told which step failed and be able to retry from that step.

The logout confirmation's positive button runs one condition: `removeSession(null)` on the `SessionUtil` instance, then, because of `&&`, `removeConfig(null)` on the `ConfigUtil` instance only if the first returned true. When both return true it sets `CLOSE_ALL`, starts the login activity through the action string and finishes. When either returns false the `if` body is skipped. The dialog closes as every `AlertDialog` does after a button press, and nothing else happens.

This silent failure is the real gap. The comment above the condition says so itself: if either call returns false, the dialog closes and the user stays on this screen. The user taps "是", the dialog vanishes, and the screen looks as if the tap did nothing. There is no message, no retry, and no hint that part of the account data may already be gone.

The half-finished case is worse. Suppose `removeSession` returns true and `removeConfig` returns false. The session is cleared, the config is not, and the user is still on a screen that assumes a logged-in user. If they tap logout again, the same condition runs `removeSession` first once more, on a session that is already cleared. I do not know what it returns then. If it returns false, the config step is never reached again, and the user cannot finish logging out from this screen at all.

Two smaller weaknesses live in the same method. `onLogoutClick` builds a new dialog on every call, so a quick double tap shows two confirmation dialogs on top of each other. The dialog is also never dismissed by the activity. If the screen is destroyed while the dialog is up, for example because `finish()` runs from somewhere else or the activity is recreated, the window leaks.

I want to keep the order and the success path exactly as they are: session first, then config, and on success `setResult(CLOSE_ALL)`, start the login intent, finish. The header comment and the test harness both depend on that shape. `AccountTest` calls `onLogoutClick(null)` and expects a dialog to come up, and that must stay true.

So I split the body of the positive button into a private `performLogout()` method. A new boolean field, `logoutSessionCleared`, records that the session step has already succeeded. `performLogout()` runs `removeSession(null)` only while that field is false. On success it sets the field to true, then runs `removeConfig(null)`. If a step fails, it calls `showLogoutFailedDialog()` and returns. If both succeed, it dismisses any tracked dialog and runs the unchanged success sequence. A retry, or a later tap on logout, therefore resumes from the step that failed instead of clearing the session a second time.

I considered simply calling both methods on every attempt, dropping the `&&` short-circuit. That would change behaviour the header describes, since the config would be cleared even when the session could not be. It would also still call `removeSession` on an already-cleared session. Keeping a single flag that means "the session step has succeeded" preserves the order, avoids the repeat call, and lets both retry and a fresh tap share one path.

The failure dialog states which step failed. If `logoutSessionCleared` is false, the message says the login information could not be cleared. If it is true, it says the login information was cleared but the settings could not be. It offers "重试", which calls `performLogout()` again, and "取消", which closes it. I make it non-cancelable so it cannot be dismissed by tapping outside without a choice, but "取消" is still there. Cancelling keeps today's outcome, the user stays on this screen, except that they now know why. The strings are Chinese literals like the existing "退出" and "确定退出当前账户吗？", because that is how this file writes dialog text.

For the double-tap and leak problems I keep the currently shown logout dialog in a field, `logoutDialog`. `onLogoutClick` returns early if that dialog exists and is showing. It otherwise stores the result of `Builder.show()`, which returns the `AlertDialog`. A small `dismissLogoutDialog()` helper dismisses the tracked dialog if it is showing and clears the field. It is called before the failure dialog is shown, before finishing on success, and from a new `onDestroy` override that then calls `super.onDestroy()`. I probably want to confirm that `BaseActivity` does not declare `onDestroy` with wider visibility, but a protected override calling super is the normal pattern for an activity.

One edge case concerns timing. `performLogout()` runs inside the confirmation's positive click, and the confirmation dismisses itself after that click returns. Calling `dismissLogoutDialog()` from inside the click, before showing the failure dialog, dismisses the confirmation early. That is harmless, and `logoutDialog` then points at the failure dialog rather than at a closing one. The retry button's click works the same way: on repeated failure, the old failure dialog is dismissed and a fresh one is tracked.

Here are the scenarios with concrete return values. Today, if `removeSession` returns false, the dialog closes, `removeConfig` is never called, and nothing is shown. Under the new lines the flag stays false, `removeConfig` is still not called, and a dialog titled "退出失败" asks "登录信息清除失败，是否重试？". If `removeSession` returns true and `removeConfig` returns false, today the user silently stays, and the next tap calls `removeSession` again. Now the flag becomes true, the dialog says "登录信息已清除，但设定信息清除失败，是否重试？", and pressing "重试" calls only `removeConfig`. If it returns true, the activity sets `CLOSE_ALL`, starts login and finishes, as before.

The rest of the file does not need to change. The find-password flow, the edit rows and `USER_EDIT_FLAG` stay untouched, so both edit screens that compare `UserEditFlag` against `PersonalInfoActivity.USER_EDIT_FLAG` keep working. The header comment gains two sentences describing the failure dialog, the resume-from-step retry, and the single tracked dialog. The old inline comment about `&&` goes away with the condition it described, and a comment in `performLogout` states that the config is still cleared only after the session.

A test should pin down three things. With both clears succeeding, `onLogoutClick` followed by the positive button still sets `CLOSE_ALL`, starts the login action and finishes. With `removeSession` failing, `removeConfig` is not called and a failure dialog is shown. With `removeConfig` failing once and then succeeding, the retry calls `removeSession` exactly once in total and then finishes. A fourth check is that a second `onLogoutClick` while the dialog is showing does not create another dialog.

@@ -3,7 +3,10 @@
  * UserEditFlag extra, the password and user rows open their own screens, and logout asks for
  * confirmation. The find-password row, hidden in onCreate, sends the session user to the web
  * service after a confirmation. Logout clears the stored session and then the stored config, and
- * only when both report success does it set CLOSE_ALL, open login and finish.
+ * only when both report success does it set CLOSE_ALL, open login and finish. If a step fails, a
+ * dialog says which one and offers a retry that resumes from that step, so a session already
+ * cleared is not cleared again. Only one logout dialog is shown at a time, and it is dismissed
+ * when the screen is destroyed.
  */
 package renberio.medical.slyy;
 
@@ -34,6 +37,17 @@
 	 */
 	public static final int USER_EDIT_FLAG = 1; 
 	
+	/**
+	 * The logout confirmation or failure dialog currently shown, or null.
+	 */
+	private AlertDialog logoutDialog;
+	
+	/**
+	 * True once removeSession has succeeded during this logout, so a retry or a later tap only
+	 * clears the config.
+	 */
+	private boolean logoutSessionCleared = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -52,6 +66,14 @@
         findPasswdLayout.setVisibility(View.GONE);
     }
     
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog still showing when the screen goes away would leak its window.
+    	dismissLogoutDialog();
+        super.onDestroy();
+    }
+    
     /**
      * 编辑用户个人信息（院外）
      */
@@ -77,29 +99,77 @@
      */
     public void onLogoutClick(View view)
     {
-    	new AlertDialog.Builder(this).setTitle("退出").setMessage("确定退出当前账户吗？")
+    	// A second tap while a logout dialog is up would stack another one on top.
+    	if (logoutDialog != null && logoutDialog.isShowing())
+    	{
+    		return;
+    	}
+    	logoutDialog = new AlertDialog.Builder(this).setTitle("退出").setMessage("确定退出当前账户吗？")
 		.setPositiveButton("是", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{	
-					// Because of &&, removeConfig runs only when removeSession returned true. If
-					// either returns false, the dialog closes and the user stays on this screen.
-					if (SessionUtil.getInstance(PersonalInfoActivity.this).removeSession(null)
-						&&ConfigUtil.getInstance(PersonalInfoActivity.this).removeConfig(null))
-					{
-						//设定返回结果
-						setResult(CLOSE_ALL);
-						//跳转至登录界面
-						Intent intent = new Intent(getString(R.string.ACTION_LOGIN_ACTIVITY));
-		                // Login is opened by an action string from resources, and finishing this
-		                // screen keeps it off the back stack.
-		                startActivity(intent);
-		                PersonalInfoActivity.this.finish();
-					}
+				performLogout();
 			}
 	
 		}).setNegativeButton("否", null).show();
+    }
+    
+    /**
+     * Clears the stored session and then the stored config. When both succeed, sets CLOSE_ALL,
+     * opens login and finishes. When a step fails, shows the failure dialog; its retry resumes
+     * from the failed step.
+     */
+    private void performLogout()
+    {
+    	if (!logoutSessionCleared)
+    	{
+    		if (!SessionUtil.getInstance(this).removeSession(null))
+    		{
+    			showLogoutFailedDialog();
+    			return;
+    		}
+    		logoutSessionCleared = true;
+    	}
+    	// The config is cleared only after the session has been cleared.
+    	if (!ConfigUtil.getInstance(this).removeConfig(null))
+    	{
+    		showLogoutFailedDialog();
+    		return;
+    	}
+    	dismissLogoutDialog();
+    	//设定返回结果
+    	setResult(CLOSE_ALL);
+    	//跳转至登录界面
+    	Intent intent = new Intent(getString(R.string.ACTION_LOGIN_ACTIVITY));
+        // Login is opened by an action string from resources, and finishing this
+        // screen keeps it off the back stack.
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Tells the user which logout step failed and offers to retry from it. Cancelling keeps the
+     * user on this screen.
+     */
+    private void showLogoutFailedDialog()
+    {
+    	String message = logoutSessionCleared
+    			? "登录信息已清除，但设定信息清除失败，是否重试？"
+    			: "登录信息清除失败，是否重试？";
+    	dismissLogoutDialog();
+    	logoutDialog = new AlertDialog.Builder(this).setTitle("退出失败").setMessage(message)
+    	.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				performLogout();
+			}
+	
+		}).setNegativeButton("取消", null).show();
     }
     
     /**
@@ -177,4 +247,16 @@
     	Intent intent = new Intent(getString(R.string.ACTION_MODIFY_USER));
         startActivity(intent);
     }
+    
+    /**
+     * Dismisses the logout dialog that is currently shown, if any, and forgets it.
+     */
+    private void dismissLogoutDialog()
+    {
+    	if (logoutDialog != null && logoutDialog.isShowing())
+    	{
+    		logoutDialog.dismiss();
+    	}
+    	logoutDialog = null;
+    }
 }
